The decorations screen asks for the user's backpack only once, when it is created. If that one request fails, or its response cannot be read, the tabs stay empty for as long as the screen lives. Leaving and coming back does not help, because returning only reloads the diamond count. The screen should try again each time it becomes visible, until a backpack has loaded once. A screen that loaded fine should not refetch on every start. Overlapping starts should not fire duplicate requests or build the tabs twice.

Today the presenter splits its loading between two lifecycle hooks. onCreate calls queryBackpack, and onStart calls only getUserInfo. getUserInfo restarts the loader under R.id.user, so the diamond display refreshes every time the screen starts. The backpack, which supplies every tab and every DecorateFragment, is requested exactly once per presenter instance.

That asymmetry is the gap. queryBackpack has three ways to end without tabs. The server call can fail, and then onFailure shows a toast. The response can fail to parse, and then the inner catch prints a stack trace. Building or sending the request can throw, and then the outer catch prints a stack trace. In all three cases nothing ever calls queryBackpack again. A user who hits a network blip on entry sees a toast and an empty screen. Backgrounding the app and returning runs onStart, which fetches user info but not the backpack. The only way out is to leave and reopen the screen.

The fix I want is to retry the backpack from onStart, but only while it has never loaded successfully. I considered making onStart always call queryBackpack, the way it always calls getUserInfo. I rejected that. Each successful response rebuilds mFragmentList from scratch and calls setTabView. Doing that on every start would throw away fragment state and scroll positions. It would also redo the tab layout for no reason, since consumption already keeps item state current through refreshItemState. So the retry is conditional. A private backpackLoaded flag becomes true only once a response has been parsed and handed to setTabView. onStart calls queryBackpack only while that flag is false.

The second problem that shows up immediately is ordering. On a normal first launch, onCreate runs and then onStart follows almost at once. The request from onCreate is still in flight, so backpackLoaded is still false, and onStart would send a second identical request. Two successful responses would each rebuild the fragments and call setTabView twice. So I also track backpackLoading. queryBackpack returns early if a request is already on its way. Otherwise it sets the flag before sending.

I put that guard inside queryBackpack itself rather than in onStart. The method is public, and anything else that calls it should get the same protection against overlap. I deliberately do not check backpackLoaded inside queryBackpack. An explicit call from elsewhere can still force a fresh load after a success, as it can today. Only the automatic retry in onStart is conditional.

Every exit path has to clear backpackLoading, or the screen locks itself out of retries forever. In onSuccess, I use a finally block around the parse-and-build work inside the runOnUiThread runnable, so both the normal path and the catch reset it. In onFailure, the runnable clears it before showing the toast. In the outer catch, which only sees exceptions raised while building or sending the request, I clear it directly. backpackLoaded becomes true only as the last statement of the try block, after setTabView returns. A throw anywhere before that leaves the backpack counted as unloaded.

Threading is simple. onCreate and onStart run on the main thread. Both HTTP callbacks touch the flags only inside runOnUiThread on the view's activity. The outer catch runs on whichever thread called queryBackpack, which in practice is the main thread. All reads and writes of the two booleans therefore happen on one thread, and plain fields are enough.

While I am inside the success handler, I also want a failed parse to leave the public fields consistent. Right now list is assigned from decorateBean.getData() before the loop, and mFragmentList is replaced with a new empty list before it. Suppose getData() returns null. Then list becomes null, and the loop's list.size() throws into the catch. The tabs stay as they were, but list no longer describes them. The same happens if a later step throws: mFragmentList is half-built while the view still shows the old fragments. With retries this matters more, because the screen may sit in that state until the next start. So I build into locals: data, titles and fragments. I assign list and mFragmentList only after the loop has finished, just before setTabView. setTabView still receives mFragmentList, so whatever reads that field afterwards sees the same object it does today. The class comments on list and mFragmentList need updating to say "successful". onCreate's comment, which claims the backpack is fetched only on creation, becomes false, so I rewrite it too.

Take the first example: the first backpack request fails. Today onFailure toasts the error and the screen has no tabs. Later the user returns from another app, onStart runs, getUserInfo refreshes the diamonds, and the tabs stay empty. With the new lines, onFailure clears backpackLoading and toasts. On the next onStart, backpackLoaded is false and backpackLoading is false, so queryBackpack sends again. If that response lists three categories with the middle one unnamed, the view gets two tabs, the first and third, exactly as a first-time success would give. backpackLoaded becomes true, and later starts leave the backpack alone.

The second example is a normal launch. onCreate calls queryBackpack, which sets backpackLoading to true and posts. onStart follows, sees backpackLoaded false, and calls queryBackpack. That call returns at the guard. One response arrives, the tabs are built once, and the flags end up loaded true and loading false. The observable behaviour matches today's.

Some edge cases. A successful response with no named categories counts as loaded. The view gets an empty title array and an empty fragment list, and no retry happens, because the server did answer; only failures are retried. A response that parses to a null bean or null data throws inside the try, stays unloaded, and is retried on the next start. Each retry that ends in onFailure shows its toast again. That seems right, since the user otherwise sees an empty screen with no explanation. consumption is unchanged: it still hides progress, refetches user info and refreshes item state, and it never touches the backpack flags.

Callers keep working as before. The loader still calls setUserInfo, the activity still constructs the presenter with (this, this), and queryBackpack keeps its public signature. The only difference a caller can see is that queryBackpack now returns without a request while another is in flight. It also no longer overwrites list and mFragmentList when a response fails partway through.

A test should pin down four things. A failed first load followed by onStart sends a second request. A successful load followed by onStart sends none. onCreate immediately followed by onStart sends exactly one request and calls setTabView once. A response whose data is null leaves list and mFragmentList untouched and allows a retry on the next start.

@@ -36,14 +36,26 @@
 public class DecorateNewPresenter extends ProgressPresenter<IViewDecorate> {
 
     /**
-     * Category data from the latest successful backpack response, replaced on each success.
+     * Category data from the latest successful backpack response, replaced on each success and
+     * left as it was when a response fails part way through.
      */
     public List<DecorateBean.DataBean> list;
     /**
-     * Rebuilt from scratch on every backpack response, so each fragment's index matches the tab
-     * title at the same index.
+     * Rebuilt from scratch on every successful backpack response, so each fragment's index matches
+     * the tab title at the same index.
      */
     public ArrayList<Fragment> mFragmentList;
+    /**
+     * True once a backpack response has been parsed and handed to the view. While it stays false
+     * (request failed, or the response could not be read), onStart asks the server again.
+     */
+    private boolean backpackLoaded;
+    /**
+     * True while a backpack request is in flight, so that onCreate followed straight away by
+     * onStart, or several quick restarts, do not send the same request more than once.
+     * Only touched on the UI thread.
+     */
+    private boolean backpackLoading;
 
     public DecorateNewPresenter(AppCompatActivity activity, IViewDecorate iView) {
         super(activity, iView);
@@ -52,7 +64,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         super.onCreate(savedInstanceState, intent);
-        // The backpack is fetched only on creation, not on every start.
+        // The backpack is fetched on creation; onStart only fetches it again if this load does not
+        // succeed.
         queryBackpack();
     }
 
@@ -61,6 +74,11 @@
         // User info is requested again each time onStart runs, so the view's diamond display is
         // refetched.
         getUserInfo();
+        // A backpack that never loaded is retried here, so returning to the screen fills the tabs
+        // instead of leaving them empty. Once it has loaded, later starts leave the tabs alone.
+        if (!backpackLoaded) {
+            queryBackpack();
+        }
     }
 
     private void getUserInfo() {
@@ -90,6 +108,12 @@
      * 查询背包
      */
     public void queryBackpack() {
+        // A request already on its way will fill the tabs itself; starting another would only
+        // rebuild the same fragments twice.
+        if (backpackLoading) {
+            return;
+        }
+        backpackLoading = true;
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
@@ -105,29 +129,39 @@
                                 // as they were.
                                 DecorateBean decorateBean = HttpUtil.parseData(result, DecorateBean.class);
 
-                                list = decorateBean.getData();
+                                // Build into locals so that a failure part way through leaves list
+                                // and mFragmentList as they were after the last success.
+                                List<DecorateBean.DataBean> data = decorateBean.getData();
                                 // Only categories with a non-empty name get a title and a
                                 // fragment, which receives that category's item list as JSON.
                                 List<String> titles = new ArrayList<>();
-                                mFragmentList = new ArrayList<>();
-
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (!TextUtils.isEmpty(list.get(i).getCategoryName())) {
-                                        titles.add(list.get(i).getCategoryName());
-                                        mFragmentList.add(DecorateFragment.newInstance(JsonUtil.getJson(list.get(i).getList())));
+                                ArrayList<Fragment> fragments = new ArrayList<>();
+
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (!TextUtils.isEmpty(data.get(i).getCategoryName())) {
+                                        titles.add(data.get(i).getCategoryName());
+                                        fragments.add(DecorateFragment.newInstance(JsonUtil.getJson(data.get(i).getList())));
                                     }
                                 }
                                 // A zero-length array makes toArray allocate an array of the right
                                 // size.
                                 String[] mTitles = titles.toArray(new String[0]);
 
+                                list = data;
+                                mFragmentList = fragments;
                                 // Titles and fragments share indices: with three categories where
                                 // the middle one has an empty name, the view gets two tabs, the
                                 // first and third.
                                 getView().setTabView(mTitles, mFragmentList);
+                                // Only now does the backpack count as loaded; an empty but
+                                // readable response counts too and is not retried.
+                                backpackLoaded = true;
                             } catch (Exception e) {
-                                // Errors here are only logged; no toast is shown.
+                                // Errors here are only logged; no toast is shown. The backpack
+                                // stays unloaded, so the next onStart asks again.
                                 e.printStackTrace();
+                            } finally {
+                                backpackLoading = false;
                             }
                         }
                     });
@@ -138,14 +172,18 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure only a toast is shown; the tabs are not changed.
+                            // On failure only a toast is shown; the tabs are not changed. The
+                            // request is no longer in flight, so the next onStart retries it.
+                            backpackLoading = false;
                             ToastUtil.show(errorMessage);
                         }
                     });
                 }
             });
         } catch (Exception e) {
-            // Only exceptions raised while building or sending the request reach this point.
+            // Only exceptions raised while building or sending the request reach this point. No
+            // callback will follow, so the request is no longer counted as in flight.
+            backpackLoading = false;
             e.printStackTrace();
         }
     }
